When someone edits the middle of a nickname in the nickname dialog and an emoji comes in, the emoji is stripped but the cursor jumps to the end of the name, so whatever is typed next lands in the wrong place. The cursor should stay where the user is working, and the keyboard should not be disturbed. Emoji that will be stripped anyway should not use up any of the 16-length limit either. Any field prepared through setEditTextInputSpeChat should behave the same way. The confirmed name must still arrive trimmed and free of emoji.

The emoji rule today lives in a TextWatcher on mEtNickName. After every change, onTextChanged reads the whole field, runs it through StringUtils.filterEmoji, and if the result differs it calls setText with the cleaned string and then setSelection(resultNickName.length()). So the emoji does vanish, but only after it has been in the field, and the price is that the entire content is replaced and the cursor is placed after the last character regardless of where the user was typing.

A concrete case shows it. The field holds "abcd" with the cursor after "ab", and the user inserts 😀. The field becomes "ab😀cd", filterEmoji gives "abcd", the strings differ, setText puts "abcd" back and setSelection(4) moves the cursor to the end. If the user then types "x", the name becomes "abcdx" where they meant "abxcd". Nothing tells them it happened, and in a short name field it is easy to confirm the wrong name.

There is a second cost in the same place. On an EditText, setText swaps the whole buffer and restarts the input connection, so any word the keyboard is still composing is cut off. For users typing through a composing input method that is a visible interruption, on top of the jump.

The length limit is affected by the same ordering. A NameLengthFilter(16) is an InputFilter, so it runs before the text enters the field, while the watcher runs after. The limit therefore judges text that still contains the emoji. How that filter counts has to be checked, but if it counts an emoji as its two UTF-16 units, then with 12 letters in the field, pasting "😀wxyz" looks like 18 and the paste is probably cut or refused, although the four letters that survive would fit exactly.

The smallest remedy would be to keep the watcher and compute a better cursor, for example the length of filterEmoji applied to the text before the cursor. That cures the jump, but it keeps the full setText, the restarted input connection and the re-entrant watcher, and it does nothing for the limit. Editing the Editable in place from afterTextChanged would spare the keyboard, yet the limit would still see the emoji first.

All of these come from stripping too late, so I move the stripping to the point where text arrives. An InputFilter is handed the incoming piece, and what it returns is what goes in. If the emoji never enters, there is nothing to rewrite and the platform places the cursor as it does for any insertion. The watcher then has no job left, and the comment explaining how its recursion stops goes with it.

In the first example the new EmojiFilter receives "😀", filterEmoji leaves an empty string, and an empty piece is inserted at position 2. The field stays "abcd", the cursor stays after "ab", and typing "x" gives "abxcd". If "bc" had been selected instead, the emoji would replace the selection with nothing, giving "ad". That matches today's content, because the selection was overwritten before the emoji was stripped, but the cursor now sits after "a" rather than after "d".

When the piece contains no emoji the filter returns null, which is the InputFilter way of accepting the source untouched. That matters for ordinary typing: composing text arrives with marker spans on it, and returning a plain copy every time would drop them. With null, normal input behaves as though the filter were absent.

When something does have to go, I would rather not return the bare string from filterEmoji, for the same reason about spans. Losing the composing marker would make the keyboard's next update be inserted beside the old text instead of replacing it. So the filter takes a spanned copy of the piece and deletes from it whatever the stripped string lacks. The copy is made with append and not with the SpannableStringBuilder constructor, since the constructor skips NoCopySpan objects and the composing marker is one of those.

The deletion is a single walk with one index. For "a😀b😀c" the stripped string is "abc": "a" matches and the index becomes 1, the two units of the first emoji are deleted at index 1, "b" matches, the second emoji goes the same way, and "c" ends the walk at 3. This relies on filterEmoji only dropping characters, which its name suggests but which is decided elsewhere. If it ever substituted something, the walk would finish short of stripped.length(), and the filter then returns the stripped string itself, so the text is still right and only the spans are lost.

Order in the filter array is essential. The platform feeds each filter the output of the one before it, so EmojiFilter has to precede NameLengthFilter for the limit to see clean text. In the paste example the length filter then receives "wxyz" against 12 existing letters, which is 16 and within the limit. An emoji with nothing else reaches it as an empty piece, the same kind of call it already gets when the user presses backspace, so it should cope.

Putting the emoji filter inside setEditTextInputSpeChat has a consequence, because that method is public and takes any EditText. A field passed in from outside would now lose emoji as well. I think that is what the method is for, and setFilters would overwrite an emoji filter installed separately beforehand, so keeping both in one array is the safer arrangement. The constructor and OnSelectListener keep their shape, and the profile screen that opens the dialog and passes the name on to updateNickName needs no change.

One guarantee weakens slightly when pieces are judged individually. The watcher looked at the whole field, so it could catch an emoji whose parts arrived in separate insertions; a filter that sees each part alone might not, depending on how filterEmoji recognises them. That should be rare, but the listener ought not to depend on it. On confirm I therefore run the complete text through filterEmoji once more before trimming. Stripping comes first so that spaces left at the edges by a removed emoji are trimmed too, and a name that ends up empty still gets the existing toast and keeps the dialog open.

Tests need a real EditText, so Robolectric or an instrumented test. They should pin the cursor position after an emoji is inserted in the middle of "abcd", the result of typing one more letter, an emoji replacing a selection, and a paste with several emoji among letters. One should check that letters which fit the limit survive when they arrive together with an emoji. Another should set a composing region containing an emoji and check that the following composing update replaces it without duplication. Finally, an emoji-only entry should leave the field empty and never reach the listener.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with a title and one text field for a nickname, and reports the trimmed
  * entry to an OnSelectListener on confirm. The constructor only stores its arguments and the
  * default display. onCreate inflates the layout, binds the views and runs initView. initView sizes
- * the panel, applies a NameLengthFilter of 16, shows or hides cancel, and installs a watcher that
- * strips emoji as the user types. onViewClicked either dismisses the dialog or validates the name
+ * the panel, installs an EmojiFilter followed by a NameLengthFilter of 16, and shows or hides
+ * cancel. Emoji are dropped from incoming text, so they neither enter the field nor count towards
+ * the length. onViewClicked either dismisses the dialog or strips, trims and validates the name
  * and delivers it.
  */
 package com.app.shanghai.metro.widget;
@@ -13,10 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,38 @@
      */
     private boolean mShowCancel;
 
+    /**
+     * Drops emoji from text on its way into the field. The text already there is never rewritten,
+     * so the cursor and the keyboard's composing state stay as they are.
+     */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String stripped = StringUtils.filterEmoji(incoming);
+            if (incoming.equals(stripped)) {
+                // null accepts the source untouched, together with its spans.
+                return null;
+            }
+            // append also copies NoCopySpan objects such as the keyboard's composing marker, which
+            // the SpannableStringBuilder constructor would leave out.
+            SpannableStringBuilder kept = new SpannableStringBuilder().append(source, start, end);
+            // Everything before matched already agrees with stripped. A character that does not
+            // continue the match was filtered out, so it is deleted here too.
+            int matched = 0;
+            while (matched < kept.length()) {
+                if (matched < stripped.length() && kept.charAt(matched) == stripped.charAt(matched)) {
+                    matched++;
+                } else {
+                    kept.delete(matched, matched + 1);
+                }
+            }
+            // Falls short only if filterEmoji did more than drop characters. The plain result is
+            // then the right text, at the cost of the spans.
+            return matched == stripped.length() ? kept : stripped;
+        }
+    }
+
     public interface OnSelectListener {
         void OnSureClick(String nickName);
     }
@@ -96,31 +129,6 @@
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
         }
-        mEtNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s, and writes back only when filtering removed
-                // something. setText re-enters this watcher, and the equality check stops the loop
-                // once the text no longer changes.
-                String editTextNickName = mEtNickName.getText().toString();
-                String resultNickName = StringUtils.filterEmoji(editTextNickName);
-                if (!editTextNickName.equals(resultNickName)) {
-                    mEtNickName.setText(resultNickName);
-                    // Puts the cursor after the last character instead of wherever setText leaves
-                    // it.
-                    mEtNickName.setSelection(resultNickName.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -140,7 +148,9 @@
             case R.id.tvSure:
                 // With no listener, confirm does nothing and the dialog stays open.
                 if (mOnSelectListener != null) {
-                    String nickName = mEtNickName.getText().toString().trim();
+                    // EmojiFilter judges each insertion on its own, so the whole name is stripped
+                    // once more in case an emoji was put together from several of them.
+                    String nickName = StringUtils.filterEmoji(mEtNickName.getText().toString()).trim();
                     // Whitespace-only input trims to empty, so the user sees a toast and the
                     // dialog stays open.
                     if (TextUtils.isEmpty(nickName)) {
@@ -156,8 +166,9 @@
 
     public void setEditTextInputSpeChat(EditText editText) {
         // setFilters replaces every filter on the field, including any length limit set in the
-        // layout.
-        InputFilter[] filters = {new NameLengthFilter(16)};
+        // layout. Each filter receives the output of the one before it, so emoji have to go first
+        // or they would use up part of the length.
+        InputFilter[] filters = {new EmojiFilter(), new NameLengthFilter(16)};
         editText.setFilters(filters);
     }
 }
